The ringer does not reliably get back to what the user had set. If mute runs again while an alarm is already active, the forced mode, volume and vibration are remembered as the user's own. If it runs within two seconds of an unmute, the leftover delayed restore quiets the new alarm and makes the next unmute do nothing. On API 15 vibrate-when-ringing is never put back.

Whatever the order of calls, unmute should return the user's original settings, with only one delayed restore outstanding. Below API 15, muted should become false as soon as unmute has restored them.

The contract of this class is that mute borrows the phone's ringer settings and unmute returns them. The saved fields and the muted flag carry that promise between the two methods. As written, the promise holds for one mute followed by one unmute and a quiet pause afterwards. It breaks as soon as the calls overlap, and on one API level it breaks even in the simple case.

The first weakness is in mute. It sets muted to true and then reads the ringer mode, the vibrate value and the ring volume without looking at what muted was before. The comment there says the volume is read early so that the saved value is the user's and not the forced one. That is only true for the first call. On a second call the phone is already in the forced state, so the reads pick up what the first call imposed.

A concrete case on API 19: the user has the phone in vibrate mode, ring volume 0 and vibrate-when-ringing 0. The first mute saves exactly that, writes 1 for the vibrate setting and switches to RINGER_MODE_NORMAL. A second mute then saves RINGER_MODE_NORMAL, the raised volume and 1. When unmute comes, it restores those, and the phone stays loud. With the new check the second call leaves the saved fields alone, so unmute gives back vibrate mode, volume 0 and 0.

The second weakness is the delayed message. On API 15 and above unmute posts MSG_RESTORE_RINGER with a delay of 2000 milliseconds, and the handler clears muted only when that message runs. Nothing in mute withdraws it. A new alarm that starts inside the window therefore has a leftover restore aimed at it, and that restore cannot tell that the session it belongs to is over.

Take unmute at second 0, mute at second 1 and unmute at second 5. Today the message arrives at second 2, reapplies the saved mode and volume while the new alarm is sounding, and sets muted to false. The unmute at second 5 then fails its muted check, and since stopping the player sits inside that check, the ringtone carries on. With the new lines mute removes the message at second 1, muted stays true, the call at second 5 does its full work and one fresh restore follows at second 7.

The third weakness concerns API 15 alone. There mute stores the old value in savedVibrateWhenRinging and writes 1 to Settings.System, but unmute compares with a strict greater-than and so takes the other branch. It hands savedVibrateSetting to setVibrateSetting, a field that mute never fills on that level. A user who had vibrate-when-ringing at 0 is left with 1 for good, and the next mute then saves that 1 as if the user had chosen it. Under the new lines unmute writes 0 back.

I want muted itself to decide whether the saved fields may be overwritten. It is already true during an active alarm and, on API 15 and above, during the two-second window, which are precisely the times when those fields still hold the user's values. A separate flag for a pending restore would repeat that knowledge and could drift from it. Clearing muted early in unmute would be worse, because a mute inside the window would then read a phone that may not have settled yet.

Relying on muted this way has one consequence I have to handle. Below API 15 no message is posted, so today muted is never cleared after the first mute. That is nearly harmless now, but with the new check it would freeze the very first saved values for the life of the object. So unmute has to set muted to false itself on those levels, right after the mode is restored. A second unmute there then does nothing, which matches what the class says about itself.

The order inside mute matters too. At present muted becomes true first, and the write to Settings.System comes before the volume is read. If that write throws for lack of WRITE_SETTINGS, muted is set while savedVolume is stale, and the new check would then preserve the stale number. I therefore gather all the reads into one step, set muted once they are complete, and only then write anything. The exception still reaches the caller, but the saved set is whole.

For the vibrate part I prefer one predicate for the API level, used by saving, forcing and restoring alike. Merely changing the comparison in unmute would cure API 15 today, yet the mismatch arose because each place spells out its own condition, and mute even has two branches with the same body. With a single boundary at ICE_CREAM_SANDWICH_MR1, the value that is taken and the value that is returned always belong to the same mechanism.

Repeated unmute calls deserve a look as well. Because muted remains true for two seconds, a second unmute at second 1 posts a second message, and restores run at seconds 2 and 3. If the user adjusts the volume between them, the later one overrides that choice although muted is already false. Removing any waiting message before posting leaves a single restore at second 3. The restore work that unmute does directly still happens on both calls, so nothing is skipped.

RingerMuteEventHandler does not go through these two methods for everything: it works on the public fields directly, sets muted, and sends message 15 with 2000 to the handler. So the field names, their types and the message number have to stay, and the handler must go on clearing muted. Since removeMessages works by message number, a restore posted from there is also cancelled by a later mute on the same controller. Its own field-by-field muting probably needs the same care, but that belongs in that class.

One limit remains that I accept. If the user changes the volume inside the two-second window and an alarm starts right then, the older saved value wins. Had no alarm started, the delayed restore would have overwritten that change anyway, so this is a small loss against today. I also assume that mute and unmute run on the thread whose looper serves the handler; a call from another thread could still race with a message that is already being handled, as it can now.

A test should pin down the sequences rather than the single calls. Mute, mute, unmute must end with the first saved mode, volume and vibrate value. Unmute followed by mute within two seconds must leave no waiting message and keep muted true past the old deadline, and the next unmute must then restore the settings. Two quick unmutes must leave one message. On API 15 a vibrate value of 0 must come back as 0, and on API 14 muted must be false once unmute returns, with a later mute saving fresh values.

@@ -4,6 +4,8 @@
  * saved values back and frees the player. The saved fields and the muted flag are the state the
  * two methods share, so unmute changes nothing unless mute ran first. On API 15 and above unmute
  * also posts a message that makes the handler reapply the saved mode and volume two seconds later.
+ * The saved fields hold the user's own settings: a mute that arrives while an earlier one is
+ * active, or before its delayed restore has run, keeps them and cancels that restore.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -39,6 +41,10 @@
     public int savedVibrateWhenRinging;
     public MediaPlayer player;
     public AudioManager audioManager;
+    /**
+     * True from mute until the user's settings are back, which on API 15 and above is when the
+     * delayed restore has run. While it is true, mute does not overwrite the saved fields.
+     */
     public boolean muted = false;
     /**
      * The no-argument Handler binds to the looper of the thread that creates this object, so
@@ -67,7 +73,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // muted is cleared here, after the delayed restore, not in unmute itself.
+                    // Where unmute posts this message, muted is cleared here and not in unmute, so
+                    // that a mute inside the two seconds keeps the user's saved values.
                     muted = false;
 
                     break;
@@ -84,28 +91,17 @@
 
     public final void mute() {
         if (audioManager != null) {
-            muted = true;
-            savedRingerMode = audioManager.getRingerMode();
-            // API 15 and above keep vibrate-when-ringing in Settings.System and force it to 1;
-            // older levels use the AudioManager vibrate setting instead.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                // Writing Settings.System needs the WRITE_SETTINGS permission; the read falls back
-                // to 1 when the setting is missing.
-                savedVibrateWhenRinging = Settings.System.getInt(context.getContentResolver(), Settings.System.VIBRATE_WHEN_RINGING, 1);
-                Settings.System.putInt(context.getContentResolver(), Settings.System.VIBRATE_WHEN_RINGING, 1);
-            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                savedVibrateWhenRinging = Settings.System.getInt(context.getContentResolver(), Settings.System.VIBRATE_WHEN_RINGING, 1);
-                Settings.System.putInt(context.getContentResolver(), Settings.System.VIBRATE_WHEN_RINGING, 1);
-            } else {
-                savedVibrateSetting = audioManager.getVibrateSetting(
-                        AudioManager.VIBRATE_TYPE_RINGER);
-                audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,
-                        AudioManager.VIBRATE_SETTING_ON);
-            }
-
-            // Volume is read before the mode change so the saved value is the user's, not the one
-            // forced below.
-            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+            // A restore still waiting from an earlier unmute would undo this mute and clear muted
+            // while the ringtone plays, so it is dropped before anything is forced.
+            handler.removeMessages(MSG_RESTORE_RINGER);
+
+            // With muted already set, the saved fields still hold the user's values; reading again
+            // could replace them with the forced ones.
+            if (!muted) {
+                saveUserSettings();
+                muted = true;
+            }
+            forceVibrate();
             audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 
             audioManager.setStreamVolume(AudioManager.STREAM_RING,
@@ -134,15 +130,57 @@
         }
     }
 
+    /**
+     * Reads every setting that mute is about to change. All reads come before the first write, so
+     * the saved values are the user's and are complete even if a later write fails.
+     */
+    private void saveUserSettings() {
+        savedRingerMode = audioManager.getRingerMode();
+        savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+        if (usesVibrateWhenRinging()) {
+            // The read falls back to 1 when the setting is missing.
+            savedVibrateWhenRinging = Settings.System.getInt(context.getContentResolver(),
+                    Settings.System.VIBRATE_WHEN_RINGING, 1);
+        } else {
+            savedVibrateSetting = audioManager.getVibrateSetting(
+                    AudioManager.VIBRATE_TYPE_RINGER);
+        }
+    }
+
+    private void forceVibrate() {
+        if (usesVibrateWhenRinging()) {
+            // Writing Settings.System needs the WRITE_SETTINGS permission.
+            Settings.System.putInt(context.getContentResolver(),
+                    Settings.System.VIBRATE_WHEN_RINGING, 1);
+        } else {
+            audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,
+                    AudioManager.VIBRATE_SETTING_ON);
+        }
+    }
+
+    private void restoreVibrate() {
+        if (usesVibrateWhenRinging()) {
+            Settings.System.putInt(context.getContentResolver(),
+                    Settings.System.VIBRATE_WHEN_RINGING, savedVibrateWhenRinging);
+        } else {
+            audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,
+                    savedVibrateSetting);
+        }
+    }
+
+    /**
+     * API 15 and above keep vibrate-when-ringing in Settings.System; older levels use the
+     * AudioManager vibrate setting instead. Saving, forcing and restoring must all agree on this.
+     */
+    private static boolean usesVibrateWhenRinging() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
+    }
+
     public final void unmute() {
         try {
             if (audioManager != null) {
                 if (muted) {
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                        Settings.System.putInt(context.getContentResolver(), Settings.System.VIBRATE_WHEN_RINGING, savedVibrateWhenRinging);
-                    } else {
-                        audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, savedVibrateSetting);
-                    }
+                    restoreVibrate();
 
                     audioManager.adjustStreamVolume(AudioManager.STREAM_RING,
                             AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
@@ -153,7 +191,13 @@
                     // two seconds later.
                     audioManager.setRingerMode(savedRingerMode);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                        // A repeated unmute moves the pending restore instead of adding another.
+                        handler.removeMessages(MSG_RESTORE_RINGER);
                         handler.sendEmptyMessageDelayed(MSG_RESTORE_RINGER, 2000);
+                    } else {
+                        // No delayed restore runs on these levels, so the user's settings are
+                        // already back and the next mute has to read them afresh.
+                        muted = false;
                     }
                     // The player is released and nulled, so the next mute creates a new one.
                     if (player != null) {
